The phone behavior DAO can only give the motion and light counters for one day at a time, and the bad count only for today. A screen that charts a week or month has to open and close the database once per day. It also cannot tell a day with no records from a day whose counters are all zero. The bad count of any earlier day cannot be read at all. I want the per-day counters for a whole date range in one query, with days that have no rows left out. I also want the bad count of any given day. Existing calls must keep behaving exactly as they do now.

Today the class answers three fixed questions. queryBehaviorByDate sums shake, lateral, dark, light, night and morning for one recorddate and one user. sumLockscreenRate sums lockscreenrate over an inclusive date range. sumBadNumToday sums badnum for the current day only. Each method builds its SQL and argument array side by side, opens a readable database from baseHelper, reads one row and closes both the cursor and the database in its finally block.

The gap is in the motion and light counters. The only way to read them is one day per call. Anything that wants a trend over a week has to call queryBehaviorByDate seven times, and each call opens and closes the database. There is a subtler cost too. queryBehaviorByDate runs an aggregate without group by, so the cursor always holds exactly one row, as the comment in that method says. For a day with no records, every sum is NULL. Reading NULL through getInt probably gives 0 with the platform cursor. So a caller looping over dates gets a DbPhoneBehavior full of zeros for a day that was never recorded, and cannot tell it apart from a day where all six counters really were zero.

The bad count has a similar hole. sumBadNumToday computes curDate with DateUtils.format(new Date(), DateUtils.YEAR_MONTH_DAY) inside the method. The query it runs is already a plain "badnum for one recorddate" query, but the date cannot be supplied from outside. Yesterday's bad count, or the bad count for a date picked in a history view, is simply out of reach.

For the range I plan one new public method. It takes username, startDate and endDate and returns a Map from recorddate to DbPhoneBehavior. The SQL uses the same six sum expressions as queryBehaviorByDate and also selects p.recorddate. The filter is p.recorddate between ? and ? plus the same username condition, followed by group by p.recorddate order by p.recorddate. With group by, a date that has no rows yields no group at all. That is exactly the distinction the single-day method cannot make. The map is a LinkedHashMap, so iteration follows the ascending order the SQL produces. That needs imports for java.util.LinkedHashMap and java.util.Map, next to the existing java.util.Date import.

I considered returning a list of DbPhoneBehavior instead. That would need a date field on the model, and I do not want to rely on a setter for recorddate on that class without checking it, since the file only ever sets the six counters. Keying a map by the recorddate string keeps the model untouched and lets callers look up a day directly. I also considered a summed-over-range variant of queryBehaviorByDate. It is easy to derive from the map by adding the values, so it does not earn its own query now.

The six setShake through setMorning calls in queryBehaviorByDate are exactly what each row of the new query needs. I am moving them into a private readBehavior(Cursor) helper that builds a DbPhoneBehavior from the current cursor row by column name. queryBehaviorByDate then assigns behavior = readBehavior(cursor) after its moveToNext. Its result is the same, because the same columns are read the same way. Keeping one reader means the two queries cannot drift apart if a counter is ever added.

Argument order needs care, just as the existing comments warn. In the new query the two date placeholders come before the username placeholder. So the named-user branch passes startDate, endDate, username, and the blank branch passes only the two dates and appends "p.username IS NULL". As in the other methods, the dates go through String.valueOf. A null bound becomes the text "null", which sorts after any digit-leading date string, so such a range probably matches nothing rather than throwing.

Error handling follows the file's pattern. Exceptions are swallowed and the finally block closes the cursor and database when both were obtained. Because the map is created before the try and filled row by row with while (cursor.moveToNext()), a failure partway returns the days read so far. A failure before the query returns an empty map. The method never returns null, which is kinder to chart code than the null that queryBehaviorByDate can return.

For the bad count, I am splitting sumBadNumToday in two. A new public sumBadNum(username, date) carries the existing SQL, username branching and cursor handling unchanged, except that the argument arrays use the passed date where they used curDate. sumBadNumToday keeps its signature and Javadoc. It formats today's date as before, with its comment intact, and returns sumBadNum(username, curDate). DataManager calls sumBadNumToday(username), and it gets exactly the value it gets now. The user placeholder still precedes the date placeholder in that SQL, so the named-user array stays username then date.

Here is an example. Say user u1 has two rows on the first day of a range, with shake 3 and 1, no rows on the second day, and one row with shake 2 on the third. Currently, three calls to queryBehaviorByDate give shake 4, 0 and 2, and the middle result looks like a real but quiet day. With the new method and a range from the first to the third day, one call returns a map with two entries, the first day with shake 4 and the third with shake 2, in that order. The second day is absent. For the bad count, if u1 has badnum 5 and 2 on some earlier day, sumBadNum("u1", that day) returns 7. sumBadNumToday("u1") still returns whatever today's rows sum to.

Ordering and between both compare recorddate as text. They only behave like calendar comparisons if the stored format is fixed-width and year-first. sumLockscreenRate already relies on that, and YEAR_MONTH_DAY is probably such a pattern, but it still has to be checked. Whatever it is, the new range method is no worse than the existing range method.

The class header comment has to change with this. It says the class answers three questions, that every method reads a single row, and that callers get a null or zero result. After the change there is a per-day breakdown that reads several rows and can return a partial map, and the bad count can be asked for any date. I am rewriting those sentences. The part about blank usernames selecting IS NULL rows stays as it is, since the new code keeps that rule.

A test should pin down several things. Days without rows are absent from the map rather than present with zeros. Keys come back in ascending date order. Both range ends are inclusive. The blank and named username branches each bind their arguments to the right placeholders: a named user must not pick up NULL-username rows, and the reverse. Another test should check that sumBadNumToday equals sumBadNum called with today's formatted date. queryBehaviorByDate should still return the same six sums after the helper extraction, including all zeros for an empty day.

@@ -1,12 +1,12 @@
 /*
  * Reads per-user phone behavior counters from the table named at construction by running raw
- * SQLite aggregate queries. These answer three questions: one day's summed motion and light
- * counters, the summed lock screen rate over a date range, and today's summed bad count. Each
- * query method builds its SQL and argument array together, opens a readable database from the
- * shared helper, reads a single row and closes the cursor and database in its finally block. A
- * blank username selects rows whose username IS NULL, while any other value filters on that
- * username. Query exceptions are swallowed, so callers get a null or zero result instead of an
- * exception.
+ * SQLite aggregate queries. These answer four questions: one day's summed motion and light
+ * counters, the same counters summed per day over a date range, the summed lock screen rate over
+ * a date range, and the summed bad count of today or of a given day. Each query method builds its
+ * SQL and argument array together, opens a readable database from the shared helper, reads its
+ * result rows and closes the cursor and database in its finally block. A blank username selects
+ * rows whose username IS NULL, while any other value filters on that username. Query exceptions
+ * are swallowed, so callers get a null, zero or partial result instead of an exception.
  */
 package com.lorbevo.healtheye.base.db;
 
@@ -19,6 +19,8 @@
 import com.lorbevo.healtheye.base.model.DbPhoneBehavior;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -74,13 +76,7 @@
             // whenever the query runs, even when no records match.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToNext();
-                behavior = new DbPhoneBehavior();
-                behavior.setShake(cursor.getInt(cursor.getColumnIndex("shake")));
-                behavior.setLateral(cursor.getInt(cursor.getColumnIndex("lateral")));
-                behavior.setDark(cursor.getInt(cursor.getColumnIndex("dark")));
-                behavior.setLight(cursor.getInt(cursor.getColumnIndex("light")));
-                behavior.setNight(cursor.getInt(cursor.getColumnIndex("night")));
-                behavior.setMorning(cursor.getInt(cursor.getColumnIndex("morning")));
+                behavior = readBehavior(cursor);
             }
         } catch (Exception e) {
             // query failures yield whatever was read so far
@@ -94,6 +90,67 @@
         return behavior;
 
 
+    }
+
+    /**
+     * Returns the summed counters of each day between startDate and endDate, both ends included,
+     * keyed by recorddate in ascending order. Days without rows are absent from the map; a failed
+     * read yields the days read so far, so the result is never null.
+     */
+    public Map<String, DbPhoneBehavior> queryDailyBehaviors(String username, String startDate, String endDate) {
+        String sql = "select p.recorddate as recorddate, sum(p.shake) as shake, sum(p.lateral) as lateral," +
+                " sum(p.dark) as dark, sum(p.light) as light, sum(p.night) as night, sum(p.morning) as morning" +
+                " from " + this.tableName + " p where " +
+                " p.recorddate between ? and ?";
+
+        String[] args;
+        // Both date placeholders come before the username one, so the dates lead in args.
+        if (StringUtils.isNotBlank(username)) {
+            sql += " and p.username = ?";
+            args = new String[] { String.valueOf(startDate), String.valueOf(endDate), username };
+        } else {
+            sql += " and p.username IS NULL";
+            args = new String[] { String.valueOf(startDate), String.valueOf(endDate) };
+        }
+        // Grouping yields one row per recorded day, so days without records produce no row at all.
+        sql += " group by p.recorddate order by p.recorddate";
+
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        Map<String, DbPhoneBehavior> behaviors = new LinkedHashMap<String, DbPhoneBehavior>();
+        try {
+            db = this.baseHelper.getReadableDatabase();
+            cursor = db.rawQuery(sql, args);
+
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    behaviors.put(cursor.getString(cursor.getColumnIndex("recorddate")), readBehavior(cursor));
+                }
+            }
+        } catch (Exception e) {
+            // query failures yield whatever was read so far
+        } finally {
+            if (cursor != null && db != null) {
+                cursor.close();
+                db.close();
+            }
+        }
+
+        return behaviors;
+    }
+
+    /**
+     * Builds a DbPhoneBehavior from the six summed counter columns of the cursor's current row.
+     */
+    private DbPhoneBehavior readBehavior(Cursor cursor) {
+        DbPhoneBehavior behavior = new DbPhoneBehavior();
+        behavior.setShake(cursor.getInt(cursor.getColumnIndex("shake")));
+        behavior.setLateral(cursor.getInt(cursor.getColumnIndex("lateral")));
+        behavior.setDark(cursor.getInt(cursor.getColumnIndex("dark")));
+        behavior.setLight(cursor.getInt(cursor.getColumnIndex("light")));
+        behavior.setNight(cursor.getInt(cursor.getColumnIndex("night")));
+        behavior.setMorning(cursor.getInt(cursor.getColumnIndex("morning")));
+        return behavior;
     }
 
     /**
@@ -144,18 +201,26 @@
      * Returns the sum of badnum over today's rows for the user, or 0 when the query fails.
      */
     public int sumBadNumToday(String username) {
-        String sql = "select sum(badnum) as badnum" +
-                " from " + this.tableName +" where ";
         // Today's date is formatted with DateUtils.YEAR_MONTH_DAY and compared for equality, so
         // only rows whose recorddate equals that formatted string are summed.
         String curDate = DateUtils.format(new Date(), DateUtils.YEAR_MONTH_DAY);
+        return sumBadNum(username, curDate);
+    }
+
+    /**
+     * Returns the sum of badnum over the user's rows whose recorddate equals date, or 0 when the
+     * query fails or no row matches.
+     */
+    public int sumBadNum(String username, String date) {
+        String sql = "select sum(badnum) as badnum" +
+                " from " + this.tableName +" where ";
         String[] args;
         if (StringUtils.isBlank(username)) {
             sql += " username IS NULL";
-            args = new String[] { String.valueOf(curDate) };
+            args = new String[] { String.valueOf(date) };
         } else {
             sql += " username = ?";
-            args = new String[] { username, String.valueOf(curDate) };
+            args = new String[] { username, String.valueOf(date) };
         }
 
         sql += " and recorddate = ?";
